The product screen can only be opened as an ordering screen. It always offers the row that puts the choice in the basket. It also reuses the shop's own product selection when that selection is for the same product. So there is no way to let someone look at a product and its options without being able to order it, or without touching the selection the shop already holds. I want the screen to be openable as a preview. A preview shows the product, its dimensions and its addons, never adds to the basket, and leaves the shop's selection alone. Existing ways of opening the screen must behave as today.

Today the screen is built in onLongRefresh. After the shop context has loaded, the selection is either the ProductSelection held in the shop's screen LiveData, when its product id matches productId, or a new ProductSelection made from the product that findProduct finds in the menu. The list is then a ProductDetailViewModel row, the dimension rows with their value rows, the addon group rows with their product rows, and finally an OrderSummaryItemViewModel. By its class comment, that last row is the one that puts the choice in the basket at its price. Nothing in the arguments changes any of this: beyond what super.restoreArgs reads, restoreArgs reads only "localid" and "productid", and beyond what ItemFragment.newArgs sets up, newInstance writes only those two.

So every caller gets an ordering screen. There is no way to show a product just to look at it. Two parts of today's build block that use. The summary row is added unconditionally, so the basket action is always offered. The reuse branch hands the shop's own ProductSelection to the option rows, so choices made on the screen change the object the shop keeps on its screen LiveData.

I want an option the caller sets when opening the screen. It should travel the same way the other inputs do, as a Bundle argument read in restoreArgs. The fragment is recreated from its arguments, so an argument is the only place the option survives recreation. A plain field set after construction would be lost. I add a boolean field, preview, next to localId and productId. restoreArgs fills it with args.getBoolean("preview"). A missing key reads as false, which is the default of Bundle.getBoolean, so every existing screen stays an ordering screen.

For callers I keep the three-argument newInstance exactly as it is in signature, and make it delegate to a new four-argument form with preview false. The menu screen opens this fragment with newInstance(title, localId, id), and that call still compiles and still produces an ordering screen. In the four-argument form I write the "preview" key only when preview is true. That way the arguments of an ordinary ordering screen hold the same contents as now and no "preview" key.

In onLongRefresh the preview flag acts in two places. First, the reuse condition gains a leading !preview. In preview mode the selection is always new ProductSelection(shopContext, findProduct()), even when the shop's screen holds a selection for the same product. Take the example the code comment already uses: the screen holds a selection for product 5 and productId is 5. An ordering screen reuses it as before. A preview makes a fresh one, so the rows work on a private object and the shop's selection is never changed. With productId 6, both modes make a new one, as today.

Second, the OrderSummaryItemViewModel is added only when preview is false. A preview list is the detail row, the dimension and value rows, and the addon group and product rows, with no row after them. An ordering list is unchanged, with the summary row still last. For a product with one dimension of two values and no addons, an ordering screen today and after the change has five rows: detail, dimension, two values, summary. A preview of the same product has four.

I considered the other place the code suggests: keeping the summary row and having it refuse to add in preview mode. That would mean passing the flag into OrderSummaryItemViewModel, which lives elsewhere and whose constructor I should not change from here. It would also still show a price-and-add row that does nothing. Leaving the row out is simpler, and it is honest about what the screen offers.

I also considered leaving the selection logic alone and only dropping the summary row. But then a preview opened while the shop holds a selection for that product would still let the value and addon rows change the shop's selection. A later ordering screen would reuse that selection and show choices made in a screen that was meant only for looking. Always building a fresh selection in preview closes that path.

The addon product rows keep their counts in a preview. They are now bound to the preview's own selection, so changing a count there reaches nothing outside the screen. I leave them as they are rather than hide them, because the counts show what an addon offers. The selection is still kept in the field across refreshes, so a preview rebuild keeps the choices made in the preview, just as an ordering rebuild does.

createTitle currently gives "FOOD_ORDER_PRODUCT/" + localId + "/" + productId. An ordering screen keeps exactly that: shop 12, product 40 still gives FOOD_ORDER_PRODUCT/12/40. A preview of the same product appends "/PREVIEW", giving FOOD_ORDER_PRODUCT/12/40/PREVIEW. That keeps a preview and an ordering screen for one product from sharing a title, in case something keys on it. Only screens nobody can open today get the new form. I fix the comments the option would otherwise make false: the file header's description of when the shop's selection is reused and of the summary row, the class comment's promise of the basket row, and the selection comment in onLongRefresh.

Tests should check several things. A screen opened with the three-argument newInstance still reuses a matching shop selection and ends its list with the summary row. One opened with preview true ends its list with the last addon product row, or the last value row when there are no addons. With the shop's screen holding a selection for the same product, a preview's selection is a different object and that shop selection stays unchanged after a value row is chosen. The titles for both modes should read as above. Finally, the arguments of the three-argument form should contain no "preview" key.

@@ -1,11 +1,12 @@
 /*
  * Builds the choice screen for one product. After the shop context loads, it reuses the
  * ProductSelection held by the shop's screen LiveData if that selection is for this product id;
- * otherwise it makes a fresh one from the product found in the menu. The list is a detail row,
+ * otherwise it makes a fresh one from the product found in the menu. In preview mode it always
+ * makes a fresh one, so the shop's own selection is never touched. The list is a detail row,
  * then each dimension's row followed by its value rows, then each addon's group row followed by
- * its product rows, then a summary row. Value rows and addon-product rows are given their parent
- * row's model. The selection is kept in a field across refreshes, so a rebuild keeps the choices
- * made so far.
+ * its product rows, then a summary row, which preview mode leaves out. Value rows and
+ * addon-product rows are given their parent row's model. The selection is kept in a field across
+ * refreshes, so a rebuild keeps the choices made so far.
  */
 package com.fenvaza.mallcomm.ordering.screens;
 
@@ -43,7 +44,8 @@
 /**
  * The choice of one product of a shop's menu: its picture and text, an option row for each value
  * of each dimension, a row with a count for each product of each addon, and the row that puts the
- * choice in the basket at its price.
+ * choice in the basket at its price. Opened as a preview, it shows the same rows without the one
+ * that puts the choice in the basket.
  */
 public class FoodOrderProductFragment extends ListDetailsFragment {
     static {
@@ -65,6 +67,11 @@
      * Both come from the arguments.
      */
     private int localId, productId;
+    /**
+     * From the arguments; false unless the screen was opened as a preview. A preview shows the
+     * product and its options but never reuses the shop's selection and has no basket row.
+     */
+    private boolean preview;
 
     public FoodOrderProductFragment() {
         super(new BackgroundViewModel(Color.WHITE), "FOOD_ORDER_PRODUCT");
@@ -88,8 +95,9 @@
             // Reusing the shop's own selection keeps choices made before this screen opened. A
             // screen value of another type, or for another product, is ignored. For example, with
             // the screen holding a selection for product 5, productId 5 reuses it and productId 6
-            // makes a new one.
-            selection = chosen instanceof ProductSelection && ((ProductSelection) chosen).getProduct().getId() == productId
+            // makes a new one. A preview never reuses it, so choices made there cannot reach the
+            // basket through the shop's selection.
+            selection = !preview && chosen instanceof ProductSelection && ((ProductSelection) chosen).getProduct().getId() == productId
                     ? (ProductSelection) chosen : new ProductSelection(shopContext, findProduct());
         }
         ListBuilder builder = new ListBuilder(this, itemsBinder).reset();
@@ -108,8 +116,10 @@
             for (AddonProduct product : addon.getProducts())
                 builder.addItem(new ProductCartItemViewModel(shopContext, group, product));
         }
-        // The summary row comes last, after every option row.
-        builder.addItem(new OrderSummaryItemViewModel(shopContext, selection));
+        // The summary row comes last, after every option row. A preview has no summary row, so
+        // nothing can be put in the basket from it.
+        if (!preview)
+            builder.addItem(new OrderSummaryItemViewModel(shopContext, selection));
         builder.commit();
         stopRefreshing();
     }
@@ -130,7 +140,9 @@
     @Override
     public String createTitle() {
         // Includes the shop and the product: shop 12, product 40 gives FOOD_ORDER_PRODUCT/12/40.
-        return "FOOD_ORDER_PRODUCT/" + localId + "/" + productId;
+        // A preview of the same product is told apart: FOOD_ORDER_PRODUCT/12/40/PREVIEW.
+        String title = "FOOD_ORDER_PRODUCT/" + localId + "/" + productId;
+        return preview ? title + "/PREVIEW" : title;
     }
 
     @Override
@@ -140,6 +152,9 @@
         localId = args.getInt("localid");
         // A missing productid reads as 0, the default of Bundle.getInt.
         productId = args.getInt("productid");
+        // A missing preview reads as false, the default of Bundle.getBoolean, so screens opened
+        // with the three-argument newInstance stay ordering screens.
+        preview = args.getBoolean("preview");
     }
 
     @Override
@@ -153,10 +168,21 @@
     }
 
     public static FoodOrderProductFragment newInstance(String category, int localId, int productId) {
+        return newInstance(category, localId, productId, false);
+    }
+
+    /**
+     * Like the three-argument form; with preview set the screen shows the product and its options
+     * without the row that puts them in the basket, and leaves the shop's selection alone.
+     */
+    public static FoodOrderProductFragment newInstance(String category, int localId, int productId, boolean preview) {
         FoodOrderProductFragment fragment = new FoodOrderProductFragment();
         Bundle args = ItemFragment.newArgs(null, category);
         args.putInt("localid", localId);
         args.putInt("productid", productId);
+        // Only a preview writes the key, so an ordering screen's arguments are as before.
+        if (preview)
+            args.putBoolean("preview", true);
         fragment.setArguments(args);
         return fragment;
     }
